When the inflated layout does not match this binding, `inflate` with `attachToParent` set still leaves a half-bound view in the parent. This happens when an include is missing or the root is not a drawer layout. A wrong root type also fails with a bare cast error. A mismatch should leave the parent untouched and name the class that was found instead.

Today `inflate` creates the root with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when `app_bar_main` or `nav_view` cannot be found. It throws a `ClassCastException` at `(DrawerLayout) rootView` when the root is some other view type. In both cases the root has already been added to the parent, so the caller catches an exception but keeps a stray, unbound view in its hierarchy.

The fix in `inflate` is to bind first and attach only after binding succeeds. I could instead remove the view from the parent in a catch block. Reordering is simpler, though, and needs no cleanup path. The returned binding and the attached view are the same as before whenever binding succeeds. The call `MainBinding.inflate(layoutInflater)` in the main activity passes no parent and no attachment, so it behaves exactly as now.

For the wrong root type, the cast currently fails with whatever text the runtime generates for a failed cast. That text does not say which binding or layout expectation was broken. I want an explicit `instanceof` check right before the cast. The check throws a `ClassCastException` with a message naming the class that was actually found. I keep the exception type the same, so anything that catches it still works. Only the message changes, and the comment above the cast has to describe the new behaviour. The include lookups and their "Missing required view with ID" message stay as they are.

Take a root that is a `FrameLayout` and contains both includes, inflated with a parent and `attachToParent` true. Today the parent gains the frame layout, and the call then fails with a generic cast message. With the change, the parent gains nothing, and the exception reads "Root view must be a DrawerLayout but was android.widget.FrameLayout". A test should pin down both facts: the child count of the parent is unchanged after a failed inflate, and the message contains the actual class name. It should also cover a drawer root that lacks `nav_view`, which should still throw the existing missing-ID error with the parent untouched.

@@ -55,10 +55,12 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching so a layout that does not match leaves parent untouched.
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,8 +78,12 @@
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
       // The drawer layout is the root itself, so it needs no lookup and cannot be reported
-      // missing. rootView and drawerLayout refer to the same object, and a root of another type
-      // fails here with ClassCastException.
+      // missing. rootView and drawerLayout refer to the same object. A root of another type fails
+      // here with a ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
